The condition-information screen shows a "n/500" counter under the text box, but nothing holds the patient to that limit: they can type or paste far more than 500 characters, watch the counter read 620/500, and still submit all of it. The counter also measures the trimmed text while the submission sends the text with its surrounding whitespace, so the number shown is not what is sent. The box should stop accepting text at 500 characters, and the text that is submitted should be exactly the text the counter measured.

Today the `TextWatcher` in `initListener` recomputes the counter on every change: it trims the `etInfo` text and writes its length followed by the literal "/500" into `tvTextNum`. The comment there already admits that the 500 is only displayed. No filter, check or guard anywhere in the input path refers to that number, so the limit the screen advertises is not real.

On the sending side, `submit()` passes `etInfo.getText().toString()` to `ReviewTask.addConditionInformation` untrimmed. So there are two mismatches. The length can exceed what the counter promises, and the counted text differs from the sent text by any leading or trailing whitespace. Take "  ab ": the counter reads 2/500, while the request carries five characters.

I want the limit enforced where the patient types, not only reported. Android's `InputFilter.LengthFilter` on `etInfo` does exactly that. It rejects keystrokes past the cap and truncates pasted text to fit, so the patient gets immediate feedback and never writes text that is thrown away later. I also considered a check in `onClick` that toasts when the trimmed length is over 500. That would add a new message and still let the patient type a long text only to be turned back at the end. The filter needs neither. I will install it in `initListener`, right before the watcher, which probably runs before `initData` starts the fetch, so the box is capped from the first keystroke.

The number itself becomes a constant, `MAX_INFO_LENGTH`, so the filter and the counter text cannot drift apart. The counter now builds its suffix from that constant instead of the hard-coded "/500". For the whitespace mismatch I choose to trim what is sent rather than to count the raw text. The counter's trimmed figure is the meaningful one for a patient, and the blank check in `onClick` already treats whitespace as nothing. Sending the trimmed string from `submit()` makes the request equal the measured text. This does change what the server receives, which now has no surrounding spaces or newlines. I consider that the intended behaviour and will state it.

Two examples. A patient pastes 620 characters. Today the box holds all 620, the counter shows 620/500, and submission sends 620 characters. With the filter, the box keeps the first 500, the counter shows at most 500/500, and at most 500 characters are sent. A patient types "  ab ". Today the counter shows 2/500 and "  ab " is sent. Afterwards the counter still shows 2/500 and "ab" is sent.

The filter caps the raw text, not the trimmed text. A patient who starts with several spaces therefore hits the cap while the counter still reads a little under 500. That is the safe direction, because the trimmed text can never exceed the cap. The filter also applies to `setText`. In the read-only branch of `getData`, `etInfo.setText` could truncate a stored text longer than 500 characters, but `etInfo` is hidden there and `tvInfo` still receives the full string, so nothing visible changes. The blank check in `onClick` is unaffected: blank raw text trims to an empty string, and non-blank text never trims to empty.

Nothing else refers to the counter format or the limit. The comment above the counter, the comment in `submit()`, and the new constant's documentation all have to describe the enforced limit and the trimmed sending, since the old comments become false.

A test should type or paste more than 500 characters and assert that `etInfo` holds exactly 500 and that `tvTextNum` reads "500/500". A second test should enter text with surrounding spaces, submit it, and assert that the request passed to `addConditionInformation` carries the trimmed string. Existing tests that start the screen with a conversationId extra are unaffected by either change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
      * Most pictures the grid accepts; it also caps how many more the chooser may add.
      */
     private int maxLimit = 4;
+    /**
+     * Most characters the condition text may hold; the counter shows it and the edit box refuses
+     * anything beyond it.
+     */
+    private static final int MAX_INFO_LENGTH = 500;
     private ImageChooser chooser;
     private AddPictureAdapter adapter;
     private String conversationId;
@@ -103,6 +109,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The length filter caps typed and pasted text at MAX_INFO_LENGTH characters, so the
+        // counter below can never pass its limit.
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so typing "  ab " shows 2/500; the 500 is only
-                // displayed, and nothing here enforces it.
+                // Counts the trimmed text, which is also what submit() sends, so typing "  ab "
+                // shows 2/500 and submits "ab".
                 String trim = etInfo.getText().toString().trim();
-                tvTextNum.setText(trim.length() + "/500");
+                tvTextNum.setText(trim.length() + "/" + MAX_INFO_LENGTH);
             }
 
             @Override
@@ -245,9 +254,9 @@
     }
 
     private void submit() {
-        // Sends the untrimmed text with the pictures list; on success a toast appears and the
-        // screen closes.
-        ReviewTask.addConditionInformation(conversationId, etInfo.getText().toString(), pictures, new ApiCallBack2<Object>(this) {
+        // Sends the trimmed text, the same text the counter measured, with the pictures list; on
+        // success a toast appears and the screen closes.
+        ReviewTask.addConditionInformation(conversationId, etInfo.getText().toString().trim(), pictures, new ApiCallBack2<Object>(this) {
             @Override
             public void onMsgSuccess(Object object) {
                 super.onMsgSuccess(object);
